Paging in the wallpaper grid goes wrong when requests fail or overlap. A failed or empty load-more still moves the page counter, so the next load-more skips a whole page of wallpapers. A response that arrives after the user has switched category, or after a pull-to-refresh, can replace or extend the grid with the wrong category's or wrong page's items. The previous category's wallpapers also stay under the new highlight when its request fails. The pull indicators close after a fixed delay whether or not anything arrived. The grid should show only what was actually loaded for the selected category.

The grid's paging state is one field, `page`, shared by every request path. `onLoadMore` increments it before calling `getData()`. A category tap and `onRefresh` set it to 1. `getData()` reads it twice: once to build the request, `page - 1` with 15 items, and again inside the callback to decide between `setList` and `addData`. The callback runs whenever the network answers, so it sees whatever `page` and `hashid` hold at that moment, not the values the request was made with.

The first consequence is lost pages. Say page 2 of a category is on screen, so `page` is 2. A load-more sets `page` to 3 and requests index 2, items 30 to 44. If that call fails or comes back empty, the callback returns early and `page` stays 3. The next load-more requests index 3, items 45 to 59, and items 30 to 44 never appear. The counter should move only when the requested page has arrived.

The second consequence is stale responses. Say category A's page-3 load-more is in flight and the user taps category B. `page` becomes 1, `hashid` becomes B's, and B's request goes out. If B answers first, the grid shows B. Then A's page 3 arrives, the callback sees `page == 1`, and `setList` replaces B's wallpapers with A's, under B's highlight. In the other order, A's items land first and are then replaced, but A's response already dismissed the loading dialog that was opened for B. Pull-to-refresh during a pending load-more has the same shape: the refresh's page 1 replaces the grid, and the late page 3, which also sees `page == 1`, replaces it again.

The third consequence is visible on a category tap that fails or returns nothing. The grid is only ever replaced by a non-empty page-1 result, so A's wallpapers stay on screen while B is highlighted. Tapping one of them opens `WallLookActivity` with A's list and B's context.

Finally, `finishRefresh(refreshTime, true, false)` and `finishLoadMore(refreshTime)` run right after the request starts. The indicators close after 200 ms and the header always reports success, even though the data may not have arrived and may never arrive.

My plan is for `getData` to take the page it should request as an argument, and to keep `page` as the number of the last page actually shown. `onRefresh` asks for 1. `onLoadMore` asks for `page + 1`. The callback sets `page = requestPage` only after a non-empty successful response, and chooses `setList` or `addData` by `requestPage` instead of the shared field. I considered reverting `page--` on failure instead, but that still lets the callback read a field that other paths have changed in the meantime. Passing the requested page through as a final argument removes that coupling entirely.

For stale responses, I want a request serial that `getData` increments before every call. Each callback captures its own value and returns immediately if a newer request has been made since. That one check covers category switches, refresh during load-more and rapid taps, without comparing `hashid` and page separately. It also has to come before `dismissDialog()`, so an old response cannot close the dialog opened for the newer request. A dropped response touches nothing else either: whatever indicator or dialog is open belongs to the newer request, whose own response closes it. A narrower check on `hashid` alone would miss the refresh-versus-load-more race within one category.

Because the indicators must now close when the response arrives, I want one small helper that calls `finishRefresh` and `finishLoadMore`, each with `refreshTime` and the response's success flag. The refresh call keeps the `false` for no-more-data it already passes. I call both rather than tracking which one is open. The layout probably ignores the finish call for whichever indicator is not active, since each one only acts on its own loading state; that still has to be checked against the layout's behaviour. The early return in `getData` for an empty `hashid` also has to close them. Otherwise a pull made before the categories have loaded would leave the header spinning, now that the listener no longer finishes it itself.

On a category tap I clear the grid with an empty list before requesting page 1, and set `page` to 0. That way a failed or empty response for the new category shows nothing instead of the old wallpapers. A load-more made in that state asks for page 1, which `getData` treats as a replacement of the empty grid. For the same reason the field now starts at 0 instead of 1: if the very first request fails, a load-more should fetch page 1, not page 2. The tap's old `page = 1` and its comment go. The field comment changes to say what the value now means, and the listener's comment no longer claims the indicators close 200 ms after the request starts.

Some behaviour stays as it is. A failed or empty page 1 during a refresh keeps the current items, as before, because the early return still comes before any change to the adapter. The request still asks for 15 items at index `requestPage - 1`, so page 3 is still items 30 to 44. `WallLookActivity` still receives whatever the grid holds through its static fields. `page` stays a public int, and `getData` was private, so its new parameter affects no other class.

Taking the earlier examples under the new lines: with page 2 shown, a failed load-more for page 3 leaves `page` at 2 and closes the footer as failed, and the next load-more requests index 2 again. With A's page 3 in flight and a tap on B, the grid empties, B's request gets a higher serial, and A's late response is dropped whether it arrives before or after B's. B's response fills the grid, sets `page` to 1, dismisses the dialog and closes any open indicator.

A test should stub the callback to fire in a chosen order. It should pin down that a failed load-more does not advance `page`, and that a response overtaken by a category tap leaves the grid holding only the new category's items. It should also check that the dialog stays up until the newer response arrives, and that a category tap whose request returns empty leaves the grid empty.

@@ -60,9 +60,16 @@
      */
     public int refreshTime = 200;
     /**
-     * One-based page counter; getData turns it into the zero-based page index the API takes.
-     */
-    public int page = 1;
+     * One-based number of the last page shown in the grid, or 0 while the grid holds nothing. It
+     * only moves when a requested page has arrived, so a failed load-more asks for the same page
+     * again.
+     */
+    public int page = 0;
+    /**
+     * Serial of the newest wallpaper request. A response with an older serial belongs to a
+     * category or page that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -76,10 +83,12 @@
 
             hashid = leftAdapter.getItem(position).hashid;
             showDialog(getString(R.string.load_ing));
-            // Resetting to page 1 makes the result replace the grid instead of being appended to
-            // the previous category's items.
-            page = 1;
-            getData();
+            // Clears the previous category's wallpapers first, so they never stay under the new
+            // highlight when its request fails or comes back empty, and the next load-more
+            // starts from page 1 of the new category.
+            rightAdapter.setList(new ArrayList<StkResourceBean>());
+            page = 0;
+            getData(1);
         } else if (adapter == rightAdapter) {
             // WallLookActivity gets the full list through static fields, so they must be assigned
             // before startActivity. The list is rebuilt from getValidData, with the download flag
@@ -139,7 +148,7 @@
                     // Sets the first category's hash before getData, because getData returns early
                     // while hashid is empty.
                     hashid = list.get(0).hashid;
-                    getData();
+                    getData(1);
                 } else {
                     mDataBinding.llContent.setVisibility(View.GONE);
                     mDataBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -150,47 +159,53 @@
         //设置刷新样式
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // One listener serves both the refresh slot and the load-more slot. onRefresh restarts at
-        // page 1 and onLoadMore moves to the next page. The finish calls with refreshTime (200) run right after
-        // the request starts, so the indicator closes after that delay whatever the request
-        // returns.
+        // One listener serves both the refresh slot and the load-more slot. onRefresh asks for
+        // page 1 again and onLoadMore for the page after the last one shown. The indicators stay
+        // open until getData's response arrives and are closed with its outcome.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         if (TextUtils.isEmpty(hashid)) {
+            // Nothing can be requested yet, so an open pull indicator is closed as failed.
+            finishIndicators(false);
             return;
         }
-        // page - 1 gives the zero-based index: page 3 requests index 2 with 15 items, which is
-        // items 30 to 44.
-        StkApi.getTagResourceList(null, "https://content.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(page - 1, 15), new StkCallback() {
+        final int serial = ++requestSerial;
+        // requestPage - 1 gives the zero-based index: page 3 requests index 2 with 15 items, which
+        // is items 30 to 44.
+        StkApi.getTagResourceList(null, "https://content.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(requestPage - 1, 15), new StkCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
+                // A newer request (another category, a refresh or a load-more) has replaced this
+                // one; its own response updates the grid, the dialog and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<StkResourceBean> stkResourceBeans = (List<StkResourceBean>) data;
-                // Dismissed before the checks, so a failed or empty response also closes the
-                // loading dialog opened on category taps.
+                // Dismissed and closed before the checks, so a failed or empty response also
+                // ends the loading dialog opened on category taps and any open pull indicator.
                 dismissDialog();
-                // A failed or empty response returns here, and the grid keeps its current items.
+                finishIndicators(success);
+                // A failed or empty response returns here: the grid keeps its current items and
+                // page stays on the last page shown.
                 if (!success || stkResourceBeans == null || stkResourceBeans.size() <= 0) {
                     return;
                 }
+                page = requestPage;
                 // Page 1 replaces the list, covering both a category switch and pull-to-refresh;
                 // later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     rightAdapter.setList(stkResourceBeans);
                 } else {
                     rightAdapter.addData(stkResourceBeans);
@@ -199,6 +214,15 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header and the load-more footer after refreshTime with the given
+     * outcome; whichever of the two is not open is left to the layout to ignore.
+     */
+    private void finishIndicators(boolean success) {
+        mDataBinding.refreshLayout.finishRefresh(refreshTime, success, false);
+        mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, false);
+    }
+
     @Override
     public int getPageType() {
         return 3;
